Resetting the playlists model while a page is still loading leaves the user with the wrong list: whatever page was on its way becomes the whole list, and the first page is never requested. A reset should always start again from the first page, and the interrupted load should no longer reach listeners.

reset clears playlists, nextFrom and errorMessage and then relies on refresh to fetch the beginning again. Its own comment admits the gap: if a request is already running, refresh does nothing, and the result of that request is then stored as a first page. That is because a non-null requestDisposable blocks overlapping loads. The fragment calls reset from its pull-to-refresh listener and also calls loadNextPage when the user scrolls near the end, so the two can easily overlap.

Say two pages are loaded and the request for token "p3" is running when reset is called. Today the list becomes null, no request for the start goes out, and when "p3" arrives its playlists are taken as the entire list, with the first two pages gone. With the change, the "p3" request is cancelled, requestDisposable becomes null, and refresh is free to ask for the first page, which then fills the empty list. With no request running, requestDisposable is already null, so reset behaves as it does now.

I want to cancel inside reset and not loosen the guard against overlapping loads, because that guard is right for ordinary paging. Ignoring a reset during loading would be another way out, but then a pull to refresh would silently do nothing. Disposing alone is not enough either: the field has to go back to null, since isLoading and the guard test for null and not for a disposed subscription. The cancel has to come before refresh, and I put it ahead of clearing the state so that the old request is finished with first.

A caller will notice that the interrupted load delivers neither a page nor an error after a reset; only the new request reports. The header comment should mention the cancellation too. A test should hold back a later page, call reset, and check that a request with an empty token is made and that releasing the held page changes nothing. It should also cover a reset during the very first load, which now restarts that load.

@@ -2,10 +2,11 @@
  * Loads a user's playlists page by page through a supplied request creator and tells observers
  * about first loads, appended pages, errors and playlist events. The Builder seeds a
  * MusicPlaylistsModelDataContainer, whose nextFrom token drives loadNextPage. requestDisposable is
- * non-null only while a request runs, which both blocks overlapping loads and defines isLoading.
- * An API failure sets errorMessage, which keeps canLoadMore false until reset clears it. State is
- * saved to and restored from SerializerCache rather than the Bundle, and release disposes the
- * event and request subscriptions.
+ * non-null only while a request runs, which both blocks overlapping loads and defines isLoading;
+ * reset cancels that request so that it can start over from the first page. An API failure sets
+ * errorMessage, which keeps canLoadMore false until reset clears it. State is saved to and restored
+ * from SerializerCache rather than the Bundle, and release disposes the event and request
+ * subscriptions.
  */
 package com.vk.music.playlist
 
@@ -291,9 +292,13 @@
   }
 
   fun reset() {
+    // A request that is still running belongs to the old list. It is cancelled so that its page
+    // is not stored as the first one, and the field is cleared because refresh does nothing while
+    // it is set.
+    requestDisposable?.dispose()
+    requestDisposable = null
     // Clearing playlists makes the next success count as a first load, and clearing errorMessage
-    // re-enables canLoadMore. If a request is already running, refresh does nothing, and that
-    // request's result is then stored as a first page.
+    // re-enables canLoadMore.
     dataContainer.playlists = null
     dataContainer.nextFrom = null
     errorMessage = null
